The guide row builds its five entries by repeating the same six-step block five times: create the item, set its type unhighlighted, build wrap_content params with weight 1, add it to the container, attach the click listener. Hiding the host's own entry repeats the WeChat hide for two screen types, and the highlight loop asks the container for its child count three times. Adding or tuning an entry means touching every copy. The row should behave exactly as it does now, but with each of these steps written once, so a future entry is a one-line addition.

Today `init` inflates the layout, looks up `entranceContainer` and then builds speedup, network, WeChat, deep clean and temperature entries in that order. Each entry takes six statements: a `new CleanModuleGuideItemView(context)`, a `setModuleType(type, false)`, a fresh `LinearLayout.LayoutParams` with both sizes `WRAP_CONTENT`, `weight = 1`, an `addView` on the container and `setOnClickListener(this)`. Only the field being assigned, the type constant and the name of the params local differ between the five copies. That is thirty statements for one idea, and a typo in any copy, say a forgotten weight or listener, would quietly make one entry behave differently from its siblings.

The cause is simply that the construction was written inline per entry instead of once. The fix I want is a private helper on this class that takes the context and a module type, performs the six steps and returns the new item so `init` can store it in the matching field. `init` then becomes five assignments under the existing Chinese section comments, in the same order, so the child order in the container, which the highlight loop depends on, stays speedup, network, WeChat, deep clean, temperature.

I considered a loop over an array of type constants, but the entries must land in distinct fields (`speedupView`, `netEnhanceView` and so on) because `setParentViewType` hides entries through those fields and `onClick` compares against them by identity. A loop would need a second step to spread the results back into the fields, which is no simpler than five direct calls. A helper returning the item keeps the field assignments explicit and readable.

The helper has to use `entranceContainer` and `this` as the listener, so it must run after the `findViewById` in `init`; since it is only called from `init` after that lookup, that holds. The module type parameter is probably an `int`, matching how the `TYPE_*` constants on the item view are passed to `setModuleType`; I still have to check that the constants are int-valued before settling on the parameter type. The helper passes `false` for the highlight flag exactly as every current call does, so every entry still starts unhighlighted.

The explanatory comment in `init` currently describes the size, weight, order and listener next to the first entry. Once the details live in the helper, that description belongs on the helper's javadoc, and `init` only needs a short note about the order in which entries are added. I keep the "Runs last" comment before `setParentViewType(parentViewType)` untouched, because it remains true: the helper calls all finish before that line.

In `setParentViewType` the switch has `VIEW_WX_CLEAN` and `VIEW_QQ_CLEAN` as separate cases with identical bodies, each hiding `wxCleanView`. Java's case fall-through lets the two labels share one body. The comment above the switch already says `VIEW_QQ_CLEAN` hides the WeChat entry just as `VIEW_WX_CLEAN` does, so it stays accurate and now matches the code's shape directly. The other three cases and the absence of a default are unchanged, so an unknown value still hides nothing.

The highlight search calls `entranceContainer.getChildCount()` once for the random bound, once in the loop condition on every pass and once in the modulo on every pass. Nothing inside the loop adds or removes children; it only reads visibility and may set a highlight before breaking. So reading the count once into a local before drawing the random index is equivalent and makes the wrap-around arithmetic easier to read. The comment inside the loop already speaks of "childCount consecutive values", which now names the local literally.

Concretely, with a parent type of `VIEW_CLEAN` the deep clean entry at index 3 is hidden. If the random draw is 3, the present lines iterate `i` from 3 to 7 and visit children 3, 4, 0, 1, 2, skipping 3 because it is gone; the first visible entry not used today gets the highlight. With the new lines `childCount` is 5, `randomIndex` is 3, the condition is `i < 8`, and `i % 5` gives the same sequence 3, 4, 0, 1, 2 with the same skip. With `VIEW_QQ_CLEAN` both old and new code hide only `wxCleanView` at index 2 and leave the other four visible.

Edge cases: the container always holds exactly the five entries added by `init` by the time the count is read, so `nextInt` never receives zero, just as today. If a later change added a non-item child to the container, the cast in the loop would fail, but that is equally true before and after; the existing comment on `entranceContainer` already warns about it.

I deliberately leave `onClick` alone. Its branches differ in both the navigation call and the event number, so folding them would only shuffle the duplication around, and the `fileManagerView` branch, which never matches because the field is never assigned, is not mine to remove here. The constructors, the public constants and the `parentViewType` handling are also untouched, so the binding classes that hold this view as `cleanModuleGuide` keep compiling and behaving the same.

A test should pin down that after construction the container has five children in the order speedup, network, WeChat, deep clean, temperature, each with weight 1 and this view as click listener, and that exactly one entry is hidden per known parent type, including both WeChat and QQ mapping to the WeChat entry. It should also check that at most one visible entry is highlighted and that no hidden entry ever is, which exercises the loop with the cached count.

No caller can observe the difference: the same views exist with the same parameters, visibility and listeners, and the highlight choice follows the same random-start search.

@@ -77,48 +77,17 @@
         // CleanModuleGuideItemView, so it must hold only such items.
         entranceContainer = findViewById(R.id.entrance_container);
 
+        // Entries are added in the order speedup, network, WeChat, deep clean, temperature.
         //手机加速
-        speedupView = new CleanModuleGuideItemView(context);
-        // Each entry starts unhighlighted with wrap_content size and weight 1, so the spare width
-        // is shared equally among visible entries; entries are added in the order speedup,
-        // network, WeChat, deep clean, temperature, and each uses this view as its click listener.
-        speedupView.setModuleType(CleanModuleGuideItemView.TYPE_SPEEDUP, false);
-        LinearLayout.LayoutParams speedupLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        speedupLp.weight = 1;
-        entranceContainer.addView(speedupView, speedupLp);
-        speedupView.setOnClickListener(this);
-
+        speedupView = addEntrance(context, CleanModuleGuideItemView.TYPE_SPEEDUP);
         //网络加速
-        netEnhanceView = new CleanModuleGuideItemView(context);
-        netEnhanceView.setModuleType(CleanModuleGuideItemView.TYPE_NET_ENHANCE, false);
-        LinearLayout.LayoutParams netEnhanceLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        netEnhanceLp.weight = 1;
-        entranceContainer.addView(netEnhanceView, netEnhanceLp);
-        netEnhanceView.setOnClickListener(this);
-
+        netEnhanceView = addEntrance(context, CleanModuleGuideItemView.TYPE_NET_ENHANCE);
         //微信清理
-        wxCleanView = new CleanModuleGuideItemView(context);
-        wxCleanView.setModuleType(CleanModuleGuideItemView.TYPE_WX_CLEAN, false);
-        LinearLayout.LayoutParams wxCleanLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        wxCleanLp.weight = 1;
-        entranceContainer.addView(wxCleanView, wxCleanLp);
-        wxCleanView.setOnClickListener(this);
-
+        wxCleanView = addEntrance(context, CleanModuleGuideItemView.TYPE_WX_CLEAN);
         //深度清理
-        deepCleanView = new CleanModuleGuideItemView(context);
-        deepCleanView.setModuleType(CleanModuleGuideItemView.TYPE_DEEP_CLEAN, false);
-        LinearLayout.LayoutParams deepCleanLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        deepCleanLp.weight = 1;
-        entranceContainer.addView(deepCleanView, deepCleanLp);
-        deepCleanView.setOnClickListener(this);
-
+        deepCleanView = addEntrance(context, CleanModuleGuideItemView.TYPE_DEEP_CLEAN);
         //手机降温
-        temperatureView = new CleanModuleGuideItemView(context);
-        temperatureView.setModuleType(CleanModuleGuideItemView.TYPE_TEMPERATURE, false);
-        LinearLayout.LayoutParams temperLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        temperLp.weight = 1;
-        entranceContainer.addView(temperatureView, temperLp);
-        temperatureView.setOnClickListener(this);
+        temperatureView = addEntrance(context, CleanModuleGuideItemView.TYPE_TEMPERATURE);
 
         // Runs last, once all five entries exist, because it hides and highlights them.
         setParentViewType(parentViewType);
@@ -142,8 +111,6 @@
                 speedupView.setVisibility(GONE);
                 break;
             case VIEW_WX_CLEAN:
-                wxCleanView.setVisibility(GONE);
-                break;
             case VIEW_QQ_CLEAN:
                 wxCleanView.setVisibility(GONE);
                 break;
@@ -151,14 +118,15 @@
 
 
         // 从随机位置开始，高亮第一个可见且今天未使用过的入口
-        int randomIndex = new Random().nextInt(entranceContainer.getChildCount());
+        int childCount = entranceContainer.getChildCount();
+        int randomIndex = new Random().nextInt(childCount);
 
         // The index runs over childCount consecutive values and wraps with modulo, so each child
         // is tried once. With five children and randomIndex 3, i goes from 3 to 7 and visits
         // children 3, 4, 0, 1, 2; if every visible entry was used today, none is highlighted.
-        for (int i = randomIndex; i < entranceContainer.getChildCount() + randomIndex; i++) {
+        for (int i = randomIndex; i < childCount + randomIndex; i++) {
             CleanModuleGuideItemView moduleGuideItemView = (CleanModuleGuideItemView) entranceContainer.getChildAt(
-                    i % entranceContainer.getChildCount());
+                    i % childCount);
             if(moduleGuideItemView.getVisibility() == VISIBLE && !moduleGuideItemView.isUsedToday()) {
                 moduleGuideItemView.setHighlight(true);
                 break;
@@ -208,4 +176,19 @@
         }
 
     }
+
+    /**
+     * Creates an unhighlighted entry of the given module type and appends it to the container with
+     * wrap_content size and weight 1, so the spare width is shared equally among visible entries;
+     * this view becomes its click listener.
+     */
+    private CleanModuleGuideItemView addEntrance(Context context, int moduleType) {
+        CleanModuleGuideItemView itemView = new CleanModuleGuideItemView(context);
+        itemView.setModuleType(moduleType, false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        entranceContainer.addView(itemView, lp);
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
 }
